The read-only map base repeats the same setup in several places. The cast of `this` to the array-backed map is spelled out separately in entrySet, keySet, values, containsValue, isEmpty and toString. containsValue also rebuilds the values list by hand instead of asking values() for it. Two copies of the same lazy construction have to stay identical in offset, size and cache field, or the two methods drift apart. The class should have one place that views the map as array-backed and one place that builds the values list. Every public result and exception must stay exactly as it is.

Today every view and several plain queries start with the same expression, `(ImmutableArrayMap_2) this`. entrySet, keySet and values each assign it to a local before reading `elements` and `size`. containsValue does the same, while isEmpty and toString cast inline. The class comment already says that only the array-backed subclass works with these methods, but that assumption is stated six times in code rather than once. Anyone changing how the backing array is reached has to find and change every copy.

The sharper duplication is in containsValue. It reads `valuesCache`, and if the cache is null it builds `new ImmutableEntryList(immutableArrayMap_2.elements, 1, immutableArrayMap_2.size)`, stores it and calls contains on it. That is line for line what values() does, offset 1 included. The comment above it explains that both methods share the cache, so whichever runs first creates the list. That works only as long as the two constructions stay identical. If someone changes the offset or the length in values() and forgets containsValue, the two build different lists, and the result depends on which one was called first.

I want to fix both problems without changing behaviour. For the cast, I add one private method, `arrayMap()`, that returns `(ImmutableArrayMap_2) this`, and I call it in entrySet, keySet, values, isEmpty and toString. It is private, so subclasses and other files see no new member, and a private method in the base cannot clash with anything ImmutableArrayMap_2 may declare. A map that is not array-backed still gets the same ClassCastException from the same public methods. The exception just comes from one line now.

For containsValue, the obvious fix is to return `values().contains(value)`. values() already checks `valuesCache`, builds the list at offset 1 when needed and caches it, and containsValue needs exactly that. The code also suggests another route: a shared private builder that both methods call while each keeps its own null check. That would keep two cache checks for one cache, so delegating is simpler. values() is declared to return Collection, but the object is the same ImmutableEntryList as before. Virtual dispatch therefore reaches the same contains as the old call through an ImmutableCollectionBase local, and the answer is the same.

Two examples. Take a map of {a=1, b=2} whose values list has not been built. Today containsValue(2) finds `valuesCache` null, builds the offset-1 list, stores it and returns true. After the change it calls values(), which finds the cache null, builds the same offset-1 list, stores it and returns it, and contains(2) gives true. A later values() call returns that same cached instance in both versions. For an empty map, isEmpty calls `size()` on the cast map and returns true both before and after. toString still reads the `size` field, gets 0, reserves `Math.min(0 * 8L, 1073741824L)`, which is zero characters, and prints "{}".

There are few edge cases, because I keep the values and the order the same. entrySet still passes the map, `elements` and `size`; I only inline the old local `i`, which was used once. keySet still builds its list at offset 0, and toString still starts from the cached entry set's iterator. The one difference is internal: containsValue now fills the cache through values() instead of doing it itself, and the end state of `valuesCache` is the same. Nothing outside the class changes. ImmutableEntrySet still receives an ImmutableMapBase in its constructor and still calls get on it, and get is untouched.

Two comments need updating. The one in keySet says that values() and containsValue both use offset 1. After the change only values() builds that list, and containsValue goes through it. The comment in containsValue describes two independent creators, which is no longer true, so I rewrite it to say that the cache is filled once through values(). The class-level comment still holds, since the views, isEmpty and toString still depend on the cast.

A test should check that containsValue and values() agree for present and absent values on a fresh map. It should also check that values() returns the same instance whether or not containsValue ran first. It should confirm that isEmpty and toString give "{}" for an empty map and "{a=1, b=2}" for a two-entry map. If a non-array subclass exists in tests, it should still get ClassCastException from these methods.

@@ -28,14 +28,21 @@
         throw new InvalidObjectException("Use SerializedForm");
     }
 
+    /**
+     * The single place where this map is viewed as the array-backed ImmutableArrayMap_2 whose
+     * elements array and size the views read; any other subclass fails this cast.
+     */
+    private ImmutableArrayMap_2 arrayMap() {
+        return (ImmutableArrayMap_2) this;
+    }
+
     @Override // java.util.Map
     public final ImmutableSetBase entrySet() {
         ImmutableEntrySet ImmutableEntrySet = this.entrySetCache;
         if (ImmutableEntrySet == null) {
-            ImmutableArrayMap_2 immutableArrayMap_2 = (ImmutableArrayMap_2) this;
-            int i = immutableArrayMap_2.size;
+            ImmutableArrayMap_2 immutableArrayMap_2 = arrayMap();
             // The entry set wraps the map's own elements array and size.
-            ImmutableEntrySet = new ImmutableEntrySet(immutableArrayMap_2, immutableArrayMap_2.elements, i);
+            ImmutableEntrySet = new ImmutableEntrySet(immutableArrayMap_2, immutableArrayMap_2.elements, immutableArrayMap_2.size);
             this.entrySetCache = ImmutableEntrySet;
         }
         return ImmutableEntrySet;
@@ -45,9 +52,9 @@
     public final ImmutableSetBase keySet() {
         KeySetView keySetView = this.keySetCache;
         if (keySetView == null) {
-            ImmutableArrayMap_2 immutableArrayMap_2 = (ImmutableArrayMap_2) this;
-            // Keys are read from elements starting at offset 0; values() and containsValue use
-            // offset 1 on the same array.
+            ImmutableArrayMap_2 immutableArrayMap_2 = arrayMap();
+            // Keys are read from elements starting at offset 0; values() uses offset 1 on the
+            // same array, and containsValue goes through values().
             ImmutableEntryList ImmutableEntryList = new ImmutableEntryList(immutableArrayMap_2.elements, 0, immutableArrayMap_2.size);
             keySetView = new KeySetView(immutableArrayMap_2, ImmutableEntryList);
             this.keySetCache = keySetView;
@@ -68,16 +75,9 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object value) {
-        // Shares valuesCache with values(), so whichever call runs first creates the list and the
-        // other reuses it.
-        ImmutableCollectionBase valueCollection = this.valuesCache;
-        if (valueCollection == null) {
-            ImmutableArrayMap_2 immutableArrayMap_2 = (ImmutableArrayMap_2) this;
-            ImmutableEntryList created = new ImmutableEntryList(immutableArrayMap_2.elements, 1, immutableArrayMap_2.size);
-            this.valuesCache = created;
-            valueCollection = created;
-        }
-        return valueCollection.contains(value);
+        // Goes through values(), so the values list is built in one place and cached once in
+        // valuesCache whichever of the two is called first.
+        return values().contains(value);
     }
 
     @Override // java.util.Map
@@ -103,7 +103,7 @@
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        return ((ImmutableArrayMap_2) this).size() == 0;
+        return arrayMap().size() == 0;
     }
 
     @Override // java.util.Map
@@ -123,7 +123,7 @@
 
     @Override
     public final String toString() {
-        int i = ((ImmutableArrayMap_2) this).size;
+        int i = arrayMap().size;
         MiscUtils.checkNonNegative(i, "size");
         // The capacity estimate is computed in long so a large size cannot overflow int, then
         // capped at 2^30; a size of 3 reserves 24 chars.
@@ -152,7 +152,7 @@
     public final Collection values() {
         ImmutableEntryList ImmutableEntryList = this.valuesCache;
         if (ImmutableEntryList == null) {
-            ImmutableArrayMap_2 immutableArrayMap_2 = (ImmutableArrayMap_2) this;
+            ImmutableArrayMap_2 immutableArrayMap_2 = arrayMap();
             ImmutableEntryList = new ImmutableEntryList(immutableArrayMap_2.elements, 1, immutableArrayMap_2.size);
             this.valuesCache = ImmutableEntryList;
         }
